On the gender screen, a user who taps male or female by mistake can switch to the other one but cannot return to having nothing chosen. Tapping the selected row again should undo the choice, so that saving a display change does not also submit an unwanted gender.

The row handlers are attached only when normalizeGender(gender) is null, that is, when the screen opens without a recognised gender. Each handler assigns a constant to initialGender, "M" or "F", and then redraws. After the first tap, no later tap can bring back the value the screen started with. The save button puts initialGender into the result as it stands, so a mistaken tap is returned unless the user leaves without saving, which also discards any change to the display switch. The mistake matters more because these handlers are not attached once a recognised gender comes in, so a wrong value that gets saved probably cannot be corrected here.

I want a second tap on the selected row to put initialGender back to gender. Resetting it to null would be simpler, but gender may hold a non-null string that normalizeGender does not recognise, and undoing a tap should not replace that string. Restoring gender makes the result the same as if no row had been tapped. EditGenderClickListener normalises both fields, so it should treat this state like an untouched screen. A separate clear button would need a layout change for something the rows can do themselves.

Take an incoming gender of null and two taps on the male row. At present initialGender becomes "M" and stays "M", so saving returns "M". With the toggle, the second tap restores null. With an incoming "x", assuming normalizeGender rejects it, male followed by male gives "x" again. Male followed by female still gives "F", because the tapped value differs from the current selection.

Both rows need the same comparison and redraw, so one private helper serves them. The comment beside the save button says that picking a row is enough to avoid an unnormalised result, which stops being true once a pick can be undone, so it needs rewording. A test should cover double taps on each row, switching between rows, and an unrecognised incoming string surviving an undone choice.

@@ -74,7 +74,7 @@
         findViewById<TextView>(R.id.tv_header_sub_title).setOnClickListener {
             val result = Intent().apply {
                 // The working gender is returned as it stands, so an incoming value such as " m "
-                // is sent back unnormalised unless the user picked a row.
+                // is sent back unnormalised unless a row the user picked is still selected.
                 putExtra("KEY_GENDER", initialGender)
                 putExtra("KEY_GENDER_DISPLAY", initialDisplay)
             }
@@ -85,15 +85,11 @@
 
         if (normalizeGender(gender) == null) {
             binding.llMale.setOnClickListener {
-                initialGender = "M"
-                updateGenderViews()
-                updateSelection()
+                toggleGender("M")
             }
 
             binding.llFemale.setOnClickListener {
-                initialGender = "F"
-                updateGenderViews()
-                updateSelection()
+                toggleGender("F")
             }
         }
 
@@ -107,6 +103,15 @@
             initialDisplay = if (initialDisplay == 1) 0 else 1
             updateSelection()
         }
+    }
+
+    /**
+     * Selects the tapped gender, or restores the incoming value if it is already selected.
+     */
+    private fun toggleGender(tapped: String) {
+        initialGender = if (normalizeGender(initialGender) == tapped) gender else tapped
+        updateGenderViews()
+        updateSelection()
     }
 
     fun updateGenderViews() {
